When the response body cannot be read, a script only learns that the call failed. The code becomes -1, so the status the server actually sent is lost. The error message is the bare exception text, which does not say that the body read failed rather than the connection. If that text is empty, the script gets nothing to go on.

A response whose declared size is already over the body limit should be refused before any of it is downloaded, with a message that gives the size and the limit.

Scripts should be able to read the status the server sent through a new getter, `getHttpStatus()`, even after such a failure. It gives 0 when no status arrived. A failed read must also never leave an older body behind.

Today `readEntity` opens the entity's stream and hands it to `n.a(is, 104857600L)`. If anything throws on the way, the catch block calls `setResponseCode(-1)` and `setErrorMessage(l.e(ex))`. The comment there says this replaces the status code that was set just before. That matches how the response is filled: the status goes in first, then the headers, then `readEntity`. So once a body read fails, the 200 or 404 the server sent is gone. The only trace left is whatever text `l.e` makes of the exception.

That message has no context. A script that does something like "HTTP " plus the code plus the message would print "HTTP -1" followed by, for example, a socket reset text. It cannot tell whether the host was unreachable or whether the server answered and then the transfer broke. Those two cases call for different reactions, such as retrying versus reporting a server-side problem. Yet the response reports both the same way.

The first piece of the fix is to keep the received status in its own field. I want `setResponseCode` to stay the one public place that writes the code, so it also records any positive code in `m_HttpStatus`. Then `-1` never overwrites it, and neither does a `0` from a fresh response. A new getter, `getHttpStatus`, hands it to scripts. I prefer this to moving the `-1` elsewhere or leaving the real status in `m_ResponseCode`. Code -1 with an error message is the documented way to mark a failed call, and callers test for exactly -1, so `getResponseCode` must keep returning -1 after a failed read. A separate value keeps that rule and adds the missing fact beside it.

For a connection that is refused, `setResponseCode` only ever sees -1, so `getHttpStatus` stays 0. That is the right answer, because no status arrived. If a caller sets a code twice, for example after a redirect, the later positive value wins, which matches what `m_ResponseCode` did before.

The second piece is the message. Both failure paths in `readEntity` will go through one private helper, `failBodyRead`. It clears `m_RespBuffer`, sets the code to -1 and builds a text that starts with "Reading the response body failed". When a status was received, the text adds " after HTTP " and that status, then ": " and the reason. One helper keeps the oversized case and the exception case worded alike, and a test can match one prefix for both. When `l.e(ex)` gives an empty or null text, checked with the same `ac.isEmpty` the file already uses for strings, the exception's class name stands in. A message that ends in a bare colon would be no better than what we have now.

Clearing `m_RespBuffer` in the helper mends a quiet gap. The old comment says that on a failed read the buffer keeps its earlier value, which is null only on a fresh response. If `readEntity` ever runs twice on one object, a failed second read would leave the first body in place. `asString` would then return stale text next to a -1 code. After the change, any failed read means `asString` returns null, and that comment has to say so instead.

The third piece is the size limit. The limit of 104857600 bytes is passed to `n.a`, which probably enforces it while reading. Either way, the stream is opened and bytes are pulled before anything can complain. The entity often states its size up front through `getContentLength`, which gives -1 when the length is unknown. Checking that value against the limit before `getContent` is ever called lets us refuse at once with a precise message. I move the literal into a constant, `MAX_BODY_BYTES`, so the check, the message and the `n.a` call cannot drift apart.

The check uses a strict greater-than. A declared length of exactly 104857600 still goes through to `n.a`, as before. A length of -1 (unknown) or any smaller value skips the check, so chunked responses behave as they do today and rely on `n.a`. Since the check returns before the `try`, no stream is opened, and nothing needs closing on that path.

Take an entity that declares 209715200 bytes on a 200 status. Today the body is read through `n.a` with the limit. The outcome depends on what `n.a` does there, and is probably a -1 with bare exception text after part of the body has been downloaded. With the new lines, nothing is read. `getResponseCode` gives -1, `getHttpStatus` gives 200, `asString` gives null, and the message reads "Reading the response body failed after HTTP 200: the declared Content-Length of 209715200 bytes exceeds the limit of 104857600 bytes".

A second case is a 200 whose stream throws midway with a text such as "Connection reset". Today that gives -1 with just "Connection reset", if that is what `l.e` returns. Afterwards it gives -1 with "Reading the response body failed after HTTP 200: Connection reset", and `getHttpStatus` still gives 200. What callers do today stays as it is. A normal 200 or 404 with a readable body sets the same code, headers and buffer. The 404 body still decodes to the same string. A refused connection still yields -1 with a non-null message, because that path sets its own message outside this file.

The class header needs a sentence about the kept status, and the field comments need to describe the new field. Tests should pin down several things. First, a failed body read after a 200 keeps `getHttpStatus` at 200, makes `getResponseCode` -1, and gives a message beginning with the fixed prefix and "after HTTP 200". Second, a declared length one byte over the limit is refused without reading, while exactly the limit is not refused by this check. Third, a refused connection leaves `getHttpStatus` at 0. Fourth, after a failed read `asString` returns null even when an earlier read had filled the buffer.

@@ -1,8 +1,10 @@
 /*
  * Collects the result of one HTTP call. execute sets the status code, headers and raw body through
  * the package-private setters, and scripts read them back as a code, an error message, header
- * lookups and text. Code -1 with an error message marks a failed call. Until they are set, the
- * code is 0 and the headers and body are null.
+ * lookups and text. Code -1 with an error message marks a failed call. When the call fails while
+ * reading the body, the status the server sent before that stays available through
+ * getHttpStatus, and the message says that the body read failed. Until they are set, the code
+ * and that status are 0 and the headers and body are null.
  */
 package com.quaneria.erp.base.script;
 
@@ -29,10 +31,18 @@
 	private int m_ResponseCode;
 	private String m_ErrorMessage;
 	/**
+	 * The last positive status code the server sent. Unlike m_ResponseCode it is not replaced by
+	 * -1 when the body read fails, so scripts can still tell what the server answered.
+	 */
+	private int m_HttpStatus;
+	/** Largest body readEntity accepts, in bytes. */
+	private static final long MAX_BODY_BYTES = 104857600L;
+	/**
 	 * Null until setHeaders gets a non-empty array; until then getHeader returns null for any
 	 * name.
 	 */
 	private TreeMap<String, String> m_Headers;
+	/** Null until a body is read, and again after a failed body read. */
 	private byte[] m_RespBuffer;
 	
 	public int getResponseCode() {
@@ -41,6 +51,18 @@
 	
 	public void setResponseCode(int p_Code) {
 		m_ResponseCode = p_Code;
+		if( p_Code > 0 ) {
+			// Only real status codes are kept; -1 for a failure leaves the received one in place.
+			m_HttpStatus = p_Code;
+		}
+	}
+	
+	/**
+	 * The status code the server sent, even when the body read failed afterwards and
+	 * getResponseCode gives -1. It is 0 when no status arrived, as for a refused connection.
+	 */
+	public int getHttpStatus() {
+		return m_HttpStatus;
 	}
 	
 	public String getErrorMessage() {
@@ -101,19 +123,43 @@
 			return;
 		}
 		
+		long declared = p_Entity.getContentLength();
+		if( declared > MAX_BODY_BYTES ) {
+			// Refused before any byte is read; the size the server declares is enough to know
+			// the body cannot be accepted. An unknown length (-1) is left to the read below.
+			failBodyRead("the declared Content-Length of " + declared
+				+ " bytes exceeds the limit of " + MAX_BODY_BYTES + " bytes");
+			return;
+		}
+		
 		InputStream is = null;
 		try {
 			is = p_Entity.getContent();			
-			// If this throws, m_RespBuffer keeps its earlier value, which on a fresh response is
-			// null, so asString returns null.
-			m_RespBuffer = n.a(is, 104857600L);	
+			// If this throws, failBodyRead clears m_RespBuffer, so asString returns null and no
+			// body from an earlier read is left behind.
+			m_RespBuffer = n.a(is, MAX_BODY_BYTES);
 		} catch (Exception ex) {
-			// Replaces the status code that execute set just before, so a failed body read shows
-			// as -1.
-			setResponseCode(-1);
-			setErrorMessage(l.e(ex));
+			String reason = l.e(ex);
+			if( ac.isEmpty(reason) ) {
+				// Without a text of its own, the exception type is the best hint left.
+				reason = ex.getClass().getName();
+			}
+			failBodyRead(reason);
 		} finally {
 			n.a(is);
 		}
 	}
+	
+	/**
+	 * Marks a failed body read. The status code that execute set just before becomes -1, as for
+	 * any failed call, while getHttpStatus keeps what the server answered. The message says that
+	 * the body, not the connection, failed and names that status when there was one.
+	 */
+	private void failBodyRead(String p_Reason) {
+		m_RespBuffer = null;
+		setResponseCode(-1);
+		setErrorMessage("Reading the response body failed"
+			+ ((m_HttpStatus > 0) ? " after HTTP " + m_HttpStatus : "")
+			+ ": " + p_Reason);
+	}
 }
